ASException has two constructors that each build a combined stack trace by hand. One uses index loops and the other uses arraycopy calls, but both do the same thing: place one frame array in front of another, optionally skipping the first frame of the second. Because the logic is written twice in two styles, it is hard to see that the constructors agree, and any later fix would have to be made in both places. Please give the splicing a single definition. The resulting traces and the exceptions raised in odd cases must stay exactly as they are.

The class carries an ASStatus alongside the usual message and cause. Two of its constructors also rewrite the stack trace. The public constructor that takes isLite reads its own trace and the cause's trace. It allocates an array of current_stack.length + other_stack.length - 1 and copies every cause frame with one loop. A second loop then copies the current frames starting at index 1, which drops the top frame. The private constructor that takes a status code does nearly the same when clearStackTrace is false. It allocates elements.length + java_stack.length and makes two System.arraycopy calls, placing the supplied elements first and the whole current trace after them.

So one operation, "head array, then tail array from some offset", appears twice. The first copy is a pair of hand-written loops with a shared running index. The second is arraycopy with explicit offsets. The only difference is the offset into the tail: 1 in the first constructor and 0 in the second. Because the styles differ, a reader has to check each one separately, and nothing ties them together if one is ever adjusted.

I plan to add one private static method, joinStacks(head, tail, tailOffset). It allocates head.length + tail.length - tailOffset slots, copies all of head, and then copies tail from tailOffset to the end. Both constructors call it. The isLite constructor passes the cause's frames as head, its own frames as tail, and offset 1. The private constructor passes elements as head, its own frames as tail, and offset 0. I am using arraycopy rather than the loops because it states the offsets directly and is already the idiom in the second constructor. The method is private and static, so nothing outside the class can depend on it.

I considered a narrower helper that always drops the first frame, but then the private constructor could not use it. I also considered making the private constructor build its array through the isLite path, but that path needs a Throwable, not a raw element array. An explicit offset parameter covers both callers without inventing a fake cause.

The ordering needs care. In the isLite constructor the cause's frames must still come first, so head is cause.getStackTrace() and tail is this.getStackTrace(). The original reads its own trace before the cause's. Neither call has side effects beyond returning a copy, so calling them inline in argument order changes nothing. In the private constructor, java_stack is currently read before the clearStackTrace check even though only the else branch uses it. Reading the trace inside that branch instead is harmless, because getStackTrace only returns a copy.

The degenerate cases behave as before. If both traces are empty, the isLite path still tries to allocate a length of -1 and throws NegativeArraySizeException, because the allocation comes first. If only the constructor's own trace is empty, the result array is one slot shorter than the cause's frames. The old loop overran it with an ArrayIndexOutOfBoundsException, and the first arraycopy now fails with the same exception type. The null checks are unchanged: a null cause still fails on cause.getStackTrace(), and elements is still only used when it is non-null.

A worked example: an isLite exception with 5 own frames and 3 cause frames. Today finalStack has length 7, holding cause frames 0–2 and then own frames 1–4. With the helper the length is 3 + 5 - 1 = 7 and the layout is identical. For the private constructor with 2 supplied elements, 4 current frames and clearStackTrace false, today's trace has 6 entries, elements first. The helper with offset 0 gives 2 + 4 = 6 in the same order. With clearStackTrace true, the trace is simply elements, as before. The comments already in both constructors describe these counts and stay accurate, and ResultHelper, which wraps remote exceptions through the isLite constructor, sees no difference.

A test should pin down the isLite layout. With a cause of known frames, the resulting trace should start with exactly those frames, and its length should be the cause's length plus the own length minus one. A second test should build the private constructor through whatever factory probably reaches it and check both flag values. No other file needs to change.

@@ -33,37 +33,32 @@
 		this.isLite = isLite;
 		// cause must be non-null because its stack is read here; it is not passed to super, so
 		// only its frames carry over. With 5 own and 3 cause frames the array holds 3 + 5 - 1 = 7.
-		StackTraceElement[] current_stack = this.getStackTrace();
-		StackTraceElement[] other_stack = cause.getStackTrace();
-
 		// cause's frames first, then this stack without its top frame
-		StackTraceElement[] finalStack = new StackTraceElement[current_stack.length + other_stack.length - 1];
-		int index = 0;
-		for (int i = 0; i < other_stack.length; i++) {
-			finalStack[index++] = other_stack[i];
-		}
-		for (int i = 1; i < current_stack.length; i++) {
-			finalStack[index++] = current_stack[i];
-		}
-		this.setStackTrace(finalStack);
+		this.setStackTrace(joinStacks(cause.getStackTrace(), this.getStackTrace(), 1));
 	}
 
 	private ASException(int statusCode, String errorMsg, StackTraceElement[] elements, boolean clearStackTrace) {
 		super(errorMsg);
 		this.status = EnumHelper.getStatus(statusCode);
 		if (elements != null) {
-			StackTraceElement[] java_stack = this.getStackTrace();
 			// true replaces the trace with elements; false puts elements before the current
 			// frames, e.g. 2 supplied plus 4 current give 6.
 			if (clearStackTrace) {
 				setStackTrace(elements);
 			} else {
-				StackTraceElement[] full_trace = new StackTraceElement[elements.length + java_stack.length];
-				System.arraycopy(elements, 0, full_trace, 0, elements.length);
-				System.arraycopy(java_stack, 0, full_trace, elements.length, java_stack.length);
-				setStackTrace(full_trace);
+				setStackTrace(joinStacks(elements, this.getStackTrace(), 0));
 			}
 		}
+	}
+
+	/**
+	 * Returns all of head's frames followed by tail's frames from tailOffset on.
+	 */
+	private static StackTraceElement[] joinStacks(StackTraceElement[] head, StackTraceElement[] tail, int tailOffset) {
+		StackTraceElement[] joined = new StackTraceElement[head.length + tail.length - tailOffset];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, tailOffset, joined, head.length, tail.length - tailOffset);
+		return joined;
 	}
 
 	public ASStatus getStatus() {
